ScrollerTabImpl can lose track of which tab belongs to which section. After a tab is inserted in the middle, or a hidden one is added back at the end, tapping a tab can scroll to another tab's section, and scrolling can pick a section that has no tab. A tab should always lead to the section it was added for, and hidden sections should never be selected. Tabs that return should reappear in their place. A tab with no section should ignore taps. Measuring and tab updates should run on the main thread, wherever the object is constructed. Existing calls must keep working.

The class has to answer two questions: which section a tapped tab stands for, and which tab stands for the section nearest the tab bar. At present both answers come from counting. `handleTouchUp` filters `tabRelationInfoMap` by `visible` and takes the element at `tab.position`, while `scrollToOffset` takes the key's index among the visible entries and uses it as a tab position. Both are right only while the visible entries and the tabs stand in exactly the same order and number.

Nothing enforces that. `insertTab` accepts any index for the tab, but a new key always goes to the end of the `LinkedHashMap`. With tabs A, B and C, inserting X at index 1 gives the tabs A, X, B, C and the map order A, B, C, X. A tap on X at position 1 then reads the second visible entry, which is B, so the page scrolls to B's section.

The reverse mismatch needs only `addTab`, which is how the activities that use this class add their tabs. Suppose B is removed and later added again through `addTab`. The tabs become A, C, B, but the existing key keeps its place, so the map still reads A, B, C. A tap on C at position 1 scrolls to B. If a view id is added a second time under a new title, there are two tabs for one entry, and a tap on the second one indexes past the end of the array.

The scroll direction has a further fault: the search for the nearest view skips entries without a view, but not entries whose `visible` is false. Take a tab bar whose bottom is at 300, a removed section whose view still reports 280, and a shown section at 420. The distances are 20 and 120, so the removed section wins. `indexOf` then returns -1, `getTabAt(-1)` yields no tab to click, and the selection stays where it was.

`removeTab` identifies the tab by title, which is a weak key as well. If a hidden entry shares its title with a tab that was added later for another view, removing the hidden entry again takes away the other view's tab. `checkTabAvailable` calls `removeTab` for every hidden section on each run, so this repeats. `insertTab` adds to the confusion by setting `visible` to true before the duplicate-title check, which can leave an entry counted as visible although no tab was created for it.

The direct remedy is for each `TabRelationInfo` to hold the `TabLayout.Tab` that was created for it. A tap then looks up the entry whose tab is the tapped object, and a scroll match reads `position` from the tab itself. I considered only reordering the map on every insertion and keeping the counting, but that still breaks as soon as the `TabLayout` contains a tab this class did not add, or a view id has two tabs. Looking entries up by title would keep the `removeTab` problem.

A stored reference can go stale, because other code may remove tabs from the `TabLayout` directly. I therefore count a tab as shown only if `visible` is set and the layout returns that same object at the tab's own position. `TabLayout` also recycles `Tab` objects, so `newTab` may hand out an object that an old entry still holds. `insertTab` clears such an entry before it links the new one, so two entries never share a tab.

Order still matters in one place, which is putting a returning tab back. The current index counts the visible entries in front of it in the map. I take the position of the nearest preceding entry that has a tab and add one, or use 0 if there is none. When the map and the tabs agree, this gives the same number. With an extra tab in the layout, it still puts the section after its predecessor.

For that to work after a middle insertion, a new entry has to sit in the map where its tab sits in the bar. I place it in front of the entry that owns the following tab, so inserting X at index 1 now gives the map order A, X, B, C. If no entry owns the following tab, the new entry goes last, as today. An existing key keeps its place, because moving it could swap it with hidden neighbours that are waiting to return.

Threading has to change together with this. Both `scrollToOffset` and `checkTabAvailable` walk the map inside `doAsync` while the UI thread may be inserting into it, which can raise a `ConcurrentModificationException`. Moving entries around would make that more likely. A lock would protect the map, but the background blocks also read view positions and visibility, which belong to the main thread. The work is one short loop over a few sections, so I run it all there.

To make that safe, the `Handler` is bound to the main `Looper` instead of the constructing thread's. For an instance created as an activity field this is the same thread as before. An instance created on a thread without a `Looper` has no handler today and now gets a working one. `checkTabAvailable` posts its work instead of running it inline, so it can still be called from any thread and still takes effect after the call returns, as an activity that calls it itself may expect.

The test for a hidden section, which is a `GONE` view or a container whose only child is `GONE`, moves into one function shared by the availability check and scroll matching. Scroll matching uses it too, so a section that has just been hidden is not selected in the interval before the next availability check removes its tab. If no section qualifies, the current selection stays and the listener is not called. Below the threshold the first tab is still clicked and reported every time.

Several things stay as they are for callers. A title already present in the `TabLayout` still prevents a second tab, and the ids 0 and -1 are still rejected. Re-adding an id under a new title still creates a second tab, but the entry now belongs to the newer one, and a tap on the older tab finds no entry and scrolls nothing. Removed tabs keep their entry, so they can come back.

Tests should pin both directions. One should insert X between A and B, tap every tab and check the view handed to a `ScrollToByDyListener`, leaving out the first tab because it scrolls to the top. Another should remove B, add it back at the end and repeat the taps. A third should hide the section nearest the bar and check that the nearest shown one is selected. The last should hide two neighbouring sections, show them again in either order, and expect the original tab order after `checkTabAvailable` has run.

@@ -1,10 +1,10 @@
 /*
  * Keeps a TabLayout and a ScrollView in step in both directions: scrolling selects the tab whose
  * registered view sits nearest the bottom edge of the tab bar, and tapping a tab scrolls its view
- * up under that edge. Scroll events are debounced on a Handler, measured in a doAsync block, and
- * applied on the UI thread by clicking the tab's reflected view. Tapping only works for a
- * ScrollerTabLayout, whose touch-up events go to handleTouchUp. tabRelationInfoMap ties each view
- * id to its tab title, and its visible flag tracks whether that tab is shown. bindViews must run
+ * up under that edge. Scroll events are debounced on a main-thread Handler, where the views are
+ * measured and the tab's reflected view is clicked. Tapping only works for a ScrollerTabLayout,
+ * whose touch-up events go to handleTouchUp. tabRelationInfoMap ties each view id to the Tab that
+ * was created for it, and its visible flag tracks whether that tab is shown. bindViews must run
  * before addTab or insertTab, because both need tabLayout and look up the view inside scrollView.
  */
 package com.alsavia.ui.tab
@@ -25,8 +25,6 @@
 import com.alsavia.nonui.util.runSafely
 import com.alsavia.ui.tools.ViewUtils
 import com.zenmetor.ui.net.NetUtil
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import kotlin.math.abs
 
 /**
@@ -36,7 +34,7 @@
     private var tabLayout: TabLayout? = null
     private var scrollView: ScrollView? = null
     /**
-     * Position of the tab that scrollToOffset picked, counted among visible entries only.
+     * Position in the TabLayout of the tab that scrollToOffset picked.
      */
     private var tabIndex: Int = 0 // index of selected tab item
     /**
@@ -51,8 +49,9 @@
      */
     private var pendingScroll: Runnable? = null
     /**
-     * Keyed by the related view id. Insertion order is the tab order, and removed tabs keep their
-     * entry with visible set to false.
+     * Keyed by the related view id. A new entry goes in front of the entry that owns the following
+     * tab. Removed tabs keep their entry with visible set to false, so that they can return to
+     * their place.
      */
     private val tabRelationInfoMap = LinkedHashMap<Int, TabRelationInfo>() // TabLayout的Tab与布局中id，title对应关系
     /**
@@ -62,11 +61,9 @@
     private var handler: Handler? = null
     private var lastScrollTime = 0L
     init {
-        // The Handler is bound to the constructing thread's Looper. On a thread without one it
-        // stays null, and onScrollChanged then posts nothing.
-        handler = Looper.myLooper()?.run {
-            Handler(this)
-        }
+        // Measuring and updating tabs touch views, so the Handler always belongs to the main
+        // thread, wherever this object is constructed.
+        handler = Handler(Looper.getMainLooper())
         // Starts the throttle window at construction, so the first availability check needs scroll
         // events more than one second later.
         lastScrollTime = System.currentTimeMillis()
@@ -77,67 +74,73 @@
      * @param scrollY ScrollView的scrollY
      */
     private fun scrollToOffset(scrollY: Int) {
-        doAsync {
-            if (scrollThreshold == 0) {
-                // The default is computed only here, so a value given through setScrollThreshold
-                // is left alone.
-                scrollThreshold = AppConfig.INSTANT.screenWidth * 3 / 4
-            }
-
-            if (scrollY < scrollThreshold) {// 滚动距离小于阈值，Tab中只选中第一个
-                tabIndex = 0
-
-                uiThread {
-                    // Clicking the tab's own view is what makes the TabLayout select it.
-                    performTabClick(tabLayout?.getTabAt(tabIndex))
-                    listener?.onTabSelected(tabIndex, 0)
-                }
-                return@doAsync
-            }
-
-            if (scrollView == null || tabRelationInfoMap.isEmpty()) {
-                return@doAsync
-            }
-
-            // 循环Tab获取屏幕坐标，挑选出距离Tab最近的view
-            var targetView: View? = null
-            // Screen Y of the line just under the tab bar, which every candidate view is measured
-            // against.
-            val tabBottomY = tabLayout!!.run {
-                ViewUtils.getViewY(this) + this.measuredHeight
-            }
-            var curDiff = Int.MAX_VALUE // View与Tab的距离最小值
-            // Entries without a view are skipped. Only a strictly smaller distance replaces the
-            // pick, so ties go to the entry inserted first. A view above or below the line counts
-            // the same.
-            tabRelationInfoMap.values.forEach {
-                val view = it.view ?: return@forEach
-                val diffHeight = abs(ViewUtils.getViewY(view) - tabBottomY)
-                if (targetView == null) {
-                    targetView = it.view
-                    curDiff = diffHeight
-                } else {
-                    if (diffHeight < curDiff) {
-                        targetView = it.view
-                        curDiff = diffHeight
-                    }
-                }
-            }
-
-            // 找到对应Tab索引，在主线程做UI操作
-            targetView?.run {
-                // The map keeps insertion order, so this is the key's position among the visible
-                // entries.
-                val index = tabRelationInfoMap.filterValues { it.visible }.keys.indexOf(id)
-                tabIndex = index
-                uiThread {
-                    // 如果已是当前选中的tab，则不重复点击
-                    if (index != tabLayout?.selectedTabPosition) performTabClick(tabLayout?.getTabAt(tabIndex))
-                    // The listener is told even when no click was needed.
-                    listener?.onTabSelected(tabIndex, 0)
-                }
-            }
-        }
+        if (scrollThreshold == 0) {
+            // The default is computed only here, so a value given through setScrollThreshold is
+            // left alone.
+            scrollThreshold = AppConfig.INSTANT.screenWidth * 3 / 4
+        }
+
+        if (scrollY < scrollThreshold) {// 滚动距离小于阈值，Tab中只选中第一个
+            tabIndex = 0
+            // Clicking the tab's own view is what makes the TabLayout select it.
+            performTabClick(tabLayout?.getTabAt(tabIndex))
+            listener?.onTabSelected(tabIndex, 0)
+            return
+        }
+
+        val tabLayout = this.tabLayout
+        if (scrollView == null || tabLayout == null) return
+
+        // Screen Y of the line just under the tab bar, which every candidate view is measured
+        // against.
+        val tabBottomY = ViewUtils.getViewY(tabLayout) + tabLayout.measuredHeight
+        // 循环Tab获取屏幕坐标，挑选出距离Tab最近的view对应的Tab
+        var nearestTab: TabLayout.Tab? = null
+        var curDiff = Int.MAX_VALUE // View与Tab的距离最小值
+        // Only sections that have a tab and are not hidden take part. Only a strictly smaller
+        // distance replaces the pick, so ties go to the earlier entry. A view above or below the
+        // line counts the same.
+        for (info in tabRelationInfoMap.values) {
+            val view = info.view ?: continue
+            val tab = shownTab(info) ?: continue
+            if (isSectionHidden(view)) continue
+            val diffHeight = abs(ViewUtils.getViewY(view) - tabBottomY)
+            if (diffHeight < curDiff) {
+                nearestTab = tab
+                curDiff = diffHeight
+            }
+        }
+
+        // 没有可选的Tab时保持当前选中状态
+        val target = nearestTab ?: return
+        tabIndex = target.position
+        // 如果已是当前选中的tab，则不重复点击
+        if (tabIndex != tabLayout.selectedTabPosition) performTabClick(target)
+        // The listener is told even when no click was needed.
+        listener?.onTabSelected(tabIndex, 0)
+    }
+
+    /**
+     * Returns the entry's tab, or null if that tab is not in the bound TabLayout at the moment.
+     */
+    private fun shownTab(info: TabRelationInfo): TabLayout.Tab? {
+        val tab = info.tab ?: return null
+        // The tab may have been removed from the TabLayout without going through removeTab.
+        return if (info.visible && tabLayout?.getTabAt(tab.position) === tab) tab else null
+    }
+
+    private fun infoOfTab(tab: TabLayout.Tab): TabRelationInfo? {
+        return tabRelationInfoMap.values.firstOrNull { it.tab === tab }
+    }
+
+    /**
+     * A section is hidden if its view is GONE, or is a container whose only child is GONE.
+     */
+    private fun isSectionHidden(view: View): Boolean {
+        if (view.visibility == View.GONE) return true
+        // view本身是容器且唯一的子view为GONE时，也视为不可见
+        val parent = view as? ViewGroup ?: return false
+        return parent.childCount == 1 && parent.getChildAt(0).visibility == View.GONE
     }
 
     /**
@@ -211,10 +214,8 @@
                 val startX = ViewUtils.getScreenX(view)
                 // 滚动切换
                 if (measuredWidth + startX > 0f && startX <= ev.x && ev.x <= (startX + measuredWidth)) {
-                    // TabLayout中的顺序和其对应的View在布局中的顺序是一致的，因此取出Tab的position即可取出对应的View
-                    val viewInLayout = tabRelationInfoMap.values.filter {
-                        it.visible
-                    }.toTypedArray()[tab!!.position].view ?: return
+                    // 通过Tab自身找到它关联的View，没有关联View的Tab不触发滚动
+                    val viewInLayout = infoOfTab(tab!!)?.view ?: return
 
                     // 如果是切换到第一个Tab，则直接将屏幕滚动到顶
                     if (tab.position == 0) {
@@ -285,15 +286,9 @@
         // Ids 0 and View.NO_ID (-1) cannot be found with findViewById, so they are rejected.
         if (null == tabLayout || relatedViewId == 0 || relatedViewId == -1) return
 
-        // 先将不显示的view和tab的关联关系设为显示
-        if (relatedViewId in tabRelationInfoMap.keys) {
-            // This runs before the duplicate-title check, so an existing entry is marked visible
-            // again even when the call then returns early.
-            tabRelationInfoMap[relatedViewId]?.visible = true
-        }
-
         val tabCount = tabLayout!!.tabCount
-        // Duplicates are detected by title, not id. An early return here adds no map entry.
+        // Duplicates are detected by title, not id. An early return here adds no map entry and
+        // leaves an existing one as it is.
         for (i in 0 until tabCount) { // 这里防止重复添加相同名字的Tab
             if (title == tabLayout!!.getTabAt(i)?.text) {
                 return
@@ -304,44 +299,52 @@
         newTab.text = title
         tabLayout!!.addTab(newTab, index)
 
+        // TabLayout recycles Tab objects, so an entry whose tab was removed elsewhere may still
+        // hold this one.
+        infoOfTab(newTab)?.run {
+            visible = false
+            tab = null
+        }
+
         val info = TabRelationInfo()
         info.visible = true
+        info.tab = newTab
         info.tabId = relatedViewId
         // Null when bindViews has not run or the id is not inside scrollView. Such entries are
         // then ignored by scroll matching and checkTabAvailable.
         info.view = scrollView?.findViewById(relatedViewId)
         info.title = title
-        // Reassigning an existing key leaves its place in the LinkedHashMap unchanged, so the tab
-        // order stays stable.
-        tabRelationInfoMap[relatedViewId] = info
+        if (relatedViewId in tabRelationInfoMap.keys) {
+            // Reassigning an existing key leaves its place in the LinkedHashMap unchanged, so it
+            // cannot swap places with hidden neighbours.
+            tabRelationInfoMap[relatedViewId] = info
+        } else {
+            putInTabOrder(info)
+        }
+    }
+
+    /**
+     * Puts a new entry in front of the entry that owns the following tab, or last if there is none.
+     */
+    private fun putInTabOrder(info: TabRelationInfo) {
+        val nextTab = tabLayout?.getTabAt(info.tab!!.position + 1)
+        val nextInfo = nextTab?.let { infoOfTab(it) }
+        // Empty when nextInfo is null. The followers are put back behind the new entry.
+        val followers = tabRelationInfoMap.values.dropWhile { it !== nextInfo }
+        tabRelationInfoMap.keys.removeAll(followers.map { it.tabId })
+        tabRelationInfoMap[info.tabId] = info
+        followers.forEach { tabRelationInfoMap[it.tabId] = it }
     }
 
     fun removeTab(relatedViewId: Int) {
-        // Ids that were never added are ignored.
-        if(!tabRelationInfoMap.containsKey(relatedViewId)){
-            return
-        }
+        // Ids that were never added, or whose tab is already gone, are ignored.
+        val info = tabRelationInfoMap[relatedViewId] ?: return
+        val tabToRemove = shownTab(info) ?: return
         doTry {
-            val title = tabRelationInfoMap[relatedViewId]?.title
-            var tabToRemove: TabLayout.Tab? = null
-            // TabLayout中找到需要删除的Tab
-            tabLayout?.run {
-                if (this.tabCount > 0) {
-                    for (i in 0 until this.tabCount) {
-                        // The tab is found by title, and the first match wins.
-                        if (title.toString() == this.getTabAt(i)!!.text) {
-                            tabToRemove = this.getTabAt(i)
-                            break
-                        }
-                    }
-                }
-            }
-            tabToRemove?.run {
-                tabLayout?.removeTab(this)
-                // The entry is kept so that checkTabAvailable or insertTab can restore the tab
-                // later.
-                tabRelationInfoMap[relatedViewId]?.visible = false // 删除后设置可见状态为false
-            }
+            tabLayout?.removeTab(tabToRemove)
+            // The entry is kept so that checkTabAvailable or insertTab can restore the tab later.
+            info.visible = false // 删除后设置可见状态为false
+            info.tab = null
         }
     }
 
@@ -386,45 +389,25 @@
      * 因为页面内的view有可能在有些条件下出现或者消失，因此遍历View检测是否需要添加或者删除TabLayout的Tab
      */
     fun checkTabAvailable() {
-        doAsync {
-            val targetViewList = ArrayList<View>()
-            val targetInfoList = ArrayList<TabRelationInfo>()
-            // An entry counts as hidden if its view is GONE, or if its view is a container whose
-            // only child is GONE.
-            for (mutableEntry in tabRelationInfoMap) {
-                if (mutableEntry.value.view != null && mutableEntry.value.view!!.visibility == View.GONE) {
-                    targetViewList.add(mutableEntry.value.view!!)
-                } else {
-                    // view本身是容器且唯一的子view为GONE时，也视为不可见
-                    val parent = mutableEntry.value.view as? ViewGroup
-                    parent?.run {
-                        if (this.childCount == 1 && this.getChildAt(0).visibility == View.GONE) {
-                            targetViewList.add(this)
-                        }
-                    }
-                }
-                // Every non-hidden entry with a view is queued for insertTab, including tabs
-                // already shown; insertTab skips those by title.
-                if (mutableEntry.value.view != null && !targetViewList.contains(mutableEntry.value.view)) {
-                    targetInfoList.add(mutableEntry.value)
-                }
-            }
-
-            uiThread {
-                targetViewList.forEach {
-                    // Map keys are the view ids, because each view was looked up with
-                    // findViewById(relatedViewId).
-                    removeTab(it.id)
-                }
-                targetInfoList.forEach {
-                    // index需要按照原有顺序，因此要找到原列表内的索引
-                    val index = tabRelationInfoMap.values.takeWhile { v -> v !== it }.count { v -> v.visible }
-                    // Titles already present make insertTab return early, so only missing tabs are
-                    // added; the index counts the visible entries before it in the map.
-                    insertTab(index, it.title.toString(), it.tabId)
-                }
-            }
-        }
+        // Posted so that it may be called from any thread and always takes effect after the call.
+        handler?.post {
+            // filter and partition copy the entries, because insertTab changes the map.
+            val infoList = tabRelationInfoMap.values.filter { it.view != null }
+            val (hiddenList, availableList) = infoList.partition { isSectionHidden(it.view!!) }
+            hiddenList.forEach { removeTab(it.tabId) }
+            availableList.filter { shownTab(it) == null }.forEach {
+                insertTab(restoreIndex(it), it.title.toString(), it.tabId)
+            }
+        }
+    }
+
+    /**
+     * index需要按照原有顺序，因此紧跟在前一个正在显示的Tab之后
+     */
+    private fun restoreIndex(info: TabRelationInfo): Int {
+        val previousTab = tabRelationInfoMap.values.takeWhile { it.tabId != info.tabId }
+                .mapNotNull { shownTab(it) }.lastOrNull()
+        return if (previousTab == null) 0 else previousTab.position + 1
     }
 
     // 更新tab textView的样式，粗体或者普通体
@@ -490,6 +473,10 @@
          * Holds the related view id, the same value as the map key.
          */
         var tabId: Int = 0
+        /**
+         * The tab created for this view, or null while the tab is removed.
+         */
+        var tab: TabLayout.Tab? = null
         var visible: Boolean = true
         var title: String? = ""
     }
